The summary screen shows a "n/600" counter under the body text, but the limit is only for show. A companion can type or paste a body of any length and submit it. Nothing tells them they are over the limit until the server rejects or cuts the text, if it does either. The counter should visibly warn once the body goes past 600 characters, and submitting an overlong body should be refused with a clear message. Loaded summaries must still display in full, even if they are longer than the limit.

Today the body field, itemSummaryEd1, has a TextWatcher whose afterTextChanged writes the current length followed by "/600" into itemYingduis. The comment next to it says plainly that the count is for display only and nothing enforces the limit. checkEditSubmit only rejects a title or body that is empty after trimming. It then hands the trimmed texts to the presenter. So a body of 900 characters shows "900/600" in the same colour as "42/600" and goes straight to the presenter's submitConsultRecord without any hint that it is too long.

What I want is two things that belong together. The counter should change colour once the body is over the limit, so the user sees the problem while typing. The submit path should refuse an overlong body with a toast, in the same way it already refuses empty fields.

The obvious tool would be an InputFilter.LengthFilter on itemSummaryEd1, which stops typing at 600. I am deliberately not using it. TextView applies its filters in setText as well, so querySummarize filling the body from a loaded summary would silently cut anything past 600 characters. That matters for every role other than 4, whose fields are read-only and who only ever view the text. It also matters for role 4 when editing an older summary: the cut text would then be resubmitted as if the user had deleted the rest. Refusing at submit time keeps loaded text intact and leaves the decision with the user.

I will introduce a private constant for the limit and use it in both the counter text and the new check, so the two cannot drift apart. The counter logic moves out of the anonymous watcher into a small private method that takes the length. It sets the text, then picks the colour: Color.RED when the length is above the limit, otherwise the counter's original colours. Those original colours come from the layout, so I capture itemYingduis.getTextColors() once in initpage as a ColorStateList before the listener is attached. Restoring that state list rather than a single colour keeps whatever the layout defines for the counter. Both Color and ColorStateList are platform classes, so I only need two new imports.

initpage also calls the new method once with the body's current length right after capturing the colours. Today the counter keeps whatever text the layout gives it until the first edit. With the call, a fresh screen always starts from the same "0/600" that typing would produce, which is probably what the layout already shows anyway. For an existing summary, querySummarize's setText on the body triggers afterTextChanged, which now goes through the same method. A long loaded body therefore shows up red right away.

The boundary has to be read exactly. The counter turns red only when the length is strictly greater than 600. A body of exactly 600 characters shows "600/600" in the normal colour and is accepted. One of 601 shows "601/600" in red and is refused with "陪护总结不能超过600字". For a typical case, a 42-character body shows "42/600" both before and after the change and submits as before. A 900-character body today shows "900/600" and is sent. Under the new lines it shows "900/600" in red, the toast appears, and nothing reaches mPresenter.

There is one deliberate asymmetry. The counter shows the raw length, as it does today. The submit check measures the trimmed body, because that trimmed string is what gets passed to submitConsultRecord. A body of 598 real characters plus four trailing spaces would show "602/600" in red yet still be accepted, since only 598 characters are sent. I prefer that to refusing text the server would never receive. The counter is a warning, and the check guards what is actually submitted.

The new check sits after the two empty checks and before the block that disables item_profile_ti for a new summary. A refused submit therefore returns early without disabling the submit view, just like the empty checks, and the user can shorten the text and try again. The doc comment above checkEditSubmit currently speaks only of empty checks. It needs to say that each check, the length one included, toasts and returns before anything is sent. The old comment inside afterTextChanged becomes false once the limit is enforced at submit, so it goes. The new method's comment describes the counter, the colour switch and why typing is never blocked.

Callers are unaffected. launch keeps its signature and extras, the list, summarize and chat entry points still open the screen with an id or 0, and onViewClicked still routes the submit view to checkEditSubmit. Roles other than 4 cannot edit or submit, so for them the only visible difference is a red counter on an overlong loaded summary.

A test should pin down the boundary. With the activity built as a Robolectric activity and role 4 stored, setting a 600-character title-and-body pair and clicking item_profile_ti should reach the presenter. The same with 601 body characters should not, and item_profile_ti should stay enabled. It should also check that the counter's current text colour is red at 601 and back to the captured default after deleting one character. A further case should set a body longer than 600 through querySummarize and assert that the field holds the full text rather than a truncated one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -63,6 +65,16 @@
      * makes the submit a create request.
      */
     private int summId;
+    /**
+     * Most characters the body may hold when submitted; the counter under the body shows it as
+     * the denominator.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 600;
+    /**
+     * The counter's colours from the layout, kept so the counter can return to them after going
+     * over the limit.
+     */
+    private ColorStateList summaryCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
             itemSummaryEd1.setTextColor(ContextCompat.getColor(getContext(), R.color.grey0));
         }
 
+        summaryCountColors = itemYingduis.getTextColors();
+        updateSummaryCount(itemSummaryEd1.getText().length());
+
         itemSummaryEd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +139,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the body's current length over 600; for example, 42 characters gives
-                // "42/600". The count is for display only, and nothing here enforces the limit.
-                itemYingduis.setText(s.toString().length()+"/600");
+                updateSummaryCount(s.length());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the body's current length over the limit; for example, 42 characters gives "42/600".
+     * The counter turns red once the length passes the limit and goes back to the layout's
+     * colours when it is within it again. Typing is never blocked here; checkEditSubmit refuses
+     * an overlong body instead, so a loaded summary is always shown in full.
+     */
+    private void updateSummaryCount(int length) {
+        itemYingduis.setText(length + "/" + MAX_SUMMARY_LENGTH);
+        if (length > MAX_SUMMARY_LENGTH) {
+            itemYingduis.setTextColor(Color.RED);
+        } else {
+            itemYingduis.setTextColor(summaryCountColors);
+        }
     }
 
     @Override
@@ -166,8 +194,9 @@
     }
 
     /**
-     * Each empty check shows a toast and returns before anything is sent; both texts are trimmed,
-     * so whitespace alone counts as empty.
+     * Each check shows a toast and returns before anything is sent; both texts are trimmed, so
+     * whitespace alone counts as empty, and the body's length limit applies to the trimmed text
+     * that would be sent.
      */
     private void checkEditSubmit() {
         if (TextUtils.isEmpty(itemSummaryEd.getText().toString().trim())) {
@@ -176,6 +205,10 @@
         }
         if (TextUtils.isEmpty(itemSummaryEd1.getText().toString().trim())) {
             ToastUtil.showToast(MyConsultSummCeadeActivity.this, "陪护总结不能为空");
+            return;
+        }
+        if (itemSummaryEd1.getText().toString().trim().length() > MAX_SUMMARY_LENGTH) {
+            ToastUtil.showToast(MyConsultSummCeadeActivity.this, "陪护总结不能超过" + MAX_SUMMARY_LENGTH + "字");
             return;
         }
         // A new summary's submit stays disabled until the screen closes, or until the request fails.
